uploadLogs silently drops any request made within ten minutes of the previous attempt, even when the user has explicitly asked for the upload. Callers need a way to have such a request go ahead anyway, while existing calls keep the ten-minute limit.

At present uploadLogs compares the current time with lastUploadTime and returns from the IO task when fewer than 600000 ms have passed. That limit suits automatic uploads, but it treats every request alike. If an automatic attempt runs shortly before the user asks for an upload, the user's request ends at that check without even reaching the start log line. The caller gets no sign of this, because the function only queues work and returns nothing. The log that matters most is probably the one covering the problem the user has just had.

I want the caller to decide, so I am adding a Boolean parameter, force, as the last parameter with a default of false. Existing two-argument Kotlin calls still compile and still meet the same check. Shortening the window for everyone would make automatic uploads more frequent and would still drop some explicit requests. Having callers reset lastUploadTime would mean exposing a private field and would separate the reset from the upload it is meant for.

Suppose lastUploadTime is 1000000 and a request arrives at 1240000. The difference is 240000, so the present condition returns. With force set to true, the condition is false and the upload goes on, whereas with the default it still returns. A forced attempt records its time like any other. An ordinary request at 1700000 is then 460000 ms after the forced one and is skipped, although without the forced attempt it would be 700000 ms after the last one and would run. I accept that, because a log has just been handled.

Force lifts only the time limit. The file and permission checks still apply, and a forced attempt that they stop also starts a new window. The comments on lastUploadTime and uploadLogs both describe the limit as unconditional, so they have to change too. A test should pin down three cases inside the window: a default call is skipped, a forced call proceeds, and a default call soon after a forced one is skipped.

@@ -84,8 +84,8 @@
     private var hasConnected: Boolean = false
 
     /**
-     * Time of the last log upload attempt; uploadLogs skips any request made within ten minutes of
-     * it.
+     * Time of the last log upload attempt, forced or not; uploadLogs skips any request made within
+     * ten minutes of it unless that request is forced.
      */
     private var lastUploadTime: Long = 0L
 
@@ -788,13 +788,19 @@
 
     /**
      * Runs on the IO pool, and all exceptions are caught and logged. The time is recorded before
-     * the file and permission checks, so a skipped attempt also starts the ten-minute (600000 ms)
-     * window. The uploaded name is roomId_userId.log.
-     */
-    fun uploadLogs(roomId: String, userId: String) {
+     * the file and permission checks, so an attempt that they stop also starts the ten-minute
+     * (600000 ms) window. force is for uploads the user asks for: it ignores an open window but
+     * not the file and permission checks, and it starts a new window like any other attempt. The
+     * uploaded name is roomId_userId.log.
+     */
+    fun uploadLogs(
+        roomId: String,
+        userId: String,
+        force: Boolean = false
+    ) {
         PrekThreadPool.io().execute {
             try {
-                if (System.currentTimeMillis() - lastUploadTime < 10 * 60 * 1000) {
+                if (!force && System.currentTimeMillis() - lastUploadTime < 10 * 60 * 1000) {
                     return@execute
                 }
                 ExLog.d("ClassRoomTrackManager", "uploadLogFile $roomId start")
